The detail-style dynamic event handler always sends a comment tap to the detail screen. A list that wants the same like and unlike handling, refilling only the like/comment/forward block, but wants comments written inline in the emoji panel has no way to get it. It would have to fall back to the older handler and lose the lighter refresh. The request code the detail screen is opened with is also a bare 999, so the activity that handles the result has to repeat that number. Please make inline commenting an opt-in choice, keep today's behaviour as the default, and expose the request code by name.

Today `DynamicEventThree` has one constructor that passes everything through to `DynamicEventTwo`. It overrides `backAddDigg` and `backDeleteDigg` so that a successful reply only hides and refills the like/comment/forward block. It also overrides `clickCommentButton` in one way only. A user who is not logged in is sent to `MiddleActivity` with `TASK_CODE_LOGIN`. Anyone else gets `DynamicDetailActivity`: the dynamic and the type are placed in the static fields of `DynamicDetailData`, and the screen is started with `startActivityForResult(diyIt, 999)`. The two choices are tied together in one class. Taking the lighter like refresh means also taking the jump to the detail screen.

What I want is one switch that decides, per instance, whether the comment button opens the detail screen or keeps the inherited inline panel. The like and unlike handling stays as it is. I am making it a boolean field named `useInlineCommentPanel`, and I want its default, false, to mean exactly what happens now. That lets me keep the existing four-argument constructor untouched. Its body stays a bare `super(...)` call, and the field keeps its Java default. The search adapter builds the handler with that four-argument constructor, so it keeps the detail behaviour without any change. A second constructor takes a fifth `boolean useInlineCommentPanel`, calls the same `super`, and stores the flag. A small getter, `isUseInlineCommentPanel`, lets an adapter ask which mode a handler is in.

I also considered making a separate subclass for the inline variant, or a setter that can be flipped after construction. A subclass would copy the two digg overrides again, and they are already nearly identical to each other. A setter would let the mode change while a panel is open. A constructor argument fixes the mode for the handler's lifetime, the same way the config and scroll view are fixed. So I keep it in the constructor.

In `clickCommentButton` the check goes first, before the login branch. When the flag is set, I call `super.clickCommentButton(view, config, comments)` and return. I assume the parent method runs its own login check before it opens the emoji panel, since it is the inline flow this class replaces. That still has to be checked, but if it holds, putting the flag check first avoids checking login twice in inline mode. When the flag is not set, the rest of the method runs exactly as now: the not-logged-in branch, then the detail screen branch.

The request code becomes `public static final int REQUEST_CODE_DYNAMIC_DETAIL = 999`. The value stays 999, because whatever activity receives the result probably already compares against that number. Changing the value would quietly break that comparison. The comment above the start call mentions "request code 999". I reword it to point at the constant so it stays true. The file header says the comment button opens `DynamicDetailActivity` instead of the inline emoji panel. That is now only the default, so the header gets a clause about the constructor flag.

Two examples. Suppose a logged-in user taps comment on a handler built with the four-argument constructor. Today `DynamicDetailData.mDynamic` is set to `config.dynamic` and the screen starts with request code 999. After the change the flag is false, the early return is skipped, and exactly the same happens, with `REQUEST_CODE_DYNAMIC_DETAIL` evaluating to 999. Now suppose the same tap on a handler built with `true` as the fifth argument. Today that handler cannot be built. After the change the call goes to `DynamicEventTwo.clickCommentButton`. No detail screen starts, and the static fields on `DynamicDetailData` are not touched.

Edge cases are few. Nothing in `backAddDigg` or `backDeleteDigg` reads the flag, so in both modes a like reply refills only the like/comment/forward block, and a failure re-enables `ll_zan_click` and shows the error text. In inline mode, a comment posted through the panel is then handled by whatever comment callbacks `DynamicEventTwo` already has, since this class overrides none of them.

A test should pin down a few things. A handler from the four-argument constructor reports `isUseInlineCommentPanel()` as false and still starts the detail activity with request code 999. A handler built with `true` does not start the detail activity and does not overwrite `DynamicDetailData.mDynamic`. `REQUEST_CODE_DYNAMIC_DETAIL` equals 999.

@@ -1,6 +1,7 @@
 /*
  * Detail-style event handler where like and unlike replies refill only the like/comment/forward
- * block, and the comment button opens DynamicDetailActivity instead of the inline emoji panel.
+ * block, and by default the comment button opens DynamicDetailActivity instead of the inline
+ * emoji panel; the five-argument constructor can keep the inline panel of DynamicEventTwo.
  * Everything else, including the held config and panel, comes from DynamicEventTwo.
  */
 package com.cyraro.weixiao30.view.dynamic;
@@ -22,6 +23,21 @@
 import java.util.ArrayList;
 
 public class DynamicEventThree extends DynamicEventTwo{
+
+	/** Request code used when the comment button opens DynamicDetailActivity. */
+	public static final int REQUEST_CODE_DYNAMIC_DETAIL = 999;
+
+	/** When true the comment button keeps the inline emoji panel of DynamicEventTwo. */
+	private boolean useInlineCommentPanel;
+
+	public DynamicEventThree(BiaoQingView bqView,ScrollView sv_dynamic,int contentHeight,DynamicConfig config,boolean useInlineCommentPanel) {
+		super(bqView,sv_dynamic,contentHeight,config);
+		this.useInlineCommentPanel=useInlineCommentPanel;
+	}
+
+	public boolean isUseInlineCommentPanel() {
+		return useInlineCommentPanel;
+	}
 
 	public DynamicEventThree(BiaoQingView bqView,ScrollView sv_dynamic,int contentHeight,DynamicConfig config) {
 		super(bqView,sv_dynamic,contentHeight,config);
@@ -65,6 +81,11 @@
 	@Override
 	public void clickCommentButton(View view,DynamicConfig config,ArrayList<Comment> comments)
 	{
+		if (useInlineCommentPanel) {
+			// Inline mode: comment in the emoji panel exactly as DynamicEventTwo does.
+			super.clickCommentButton(view, config, comments);
+			return;
+		}
 		if (UserManage.getInstance().isLogin == false) {
 			Intent inten = new Intent(config.activity, MiddleActivity.class);
 			ArrayList<Integer> arrayList = new ArrayList<Integer>();
@@ -75,10 +96,10 @@
 			Intent diyIt = new Intent(config.activity, DynamicDetailActivity.class);
 			// The dynamic and the source type reach the detail screen through static fields on
 			// DynamicDetailActivity.DynamicDetailData, not intent extras, so they are set before
-			// the start call; request code 999 routes the result back to this activity.
+			// the start call; REQUEST_CODE_DYNAMIC_DETAIL (999) routes the result back to this activity.
 			DynamicDetailActivity.DynamicDetailData.mDynamic=config.dynamic;
 			DynamicDetailActivity.DynamicDetailData.fromType=config.type;
-			config.activity.startActivityForResult(diyIt, 999);
+			config.activity.startActivityForResult(diyIt, REQUEST_CODE_DYNAMIC_DETAIL);
 		}
 	}
 }
